The photo picking test only ever works with a phone that holds a single picture. With one image in the store there is nothing to confuse it with, so a picker that always previews or uploads the first picture would pass just as well as a correct one. Please cover a camera folder with several pictures. Tapping one must open the preview at that picture's place, and that same picture, not a neighbour, must end up in the album. Only looking at pictures must select nothing. The existing single-picture case has to stay as strict as it is.

The fake media store keeps one static string, path, and its query answers with exactly one row: id "1", that path, "100" and "Camera". The test writes one 40 by 30 image, expects one child in the grid, taps child 0, expects "1/1" in the preview title, and at the end expects a width of 40 from the photo store. Each of those checks is sound for what it covers, but the fixture gives them very little to tell apart.

The weakness is in the position. The tapped tile is at index 0 and it is also the last and only one. If the picker passed a constant 0 to the preview, or the preview ignored the place it was given, the title would still read "1/1", the selected path would still equal the one path in the store, and the uploaded image would still be 40 wide. Handing over the wrong picture is probably the most likely way for a picker to go wrong, and this test cannot notice it.

So the store has to hold several pictures. I replace the single string with a list called paths, and the query adds one row per entry, numbering the ids from 1. The third and fourth values stay "100" and "Camera" for every row, so all the pictures sit in the same folder as the single one does now. With one entry the cursor is the same as today: id "1", its path, "100", "Camera".

The pictures also need to be distinguishable after the upload, when the local path is gone and only a URL is left. The final check already reads the image back and looks at its width, so width is the natural marker. I give each picture its own width and keep the height at 30. The end-to-end check then says which picture arrived, and not merely that some picture did.

Which tile to tap deserves some care. The fake provider ignores the sort order it is asked for, but the picker may still reverse what it gets, for instance to show the newest first, and I do not want this case to depend on that. With three pictures of widths 40, 50 and 60 the middle one is at index 1 in either direction. It is also neither the first nor the last, so a fallback to either end of the list shows up as a wrong path and a wrong width.

Concretely, for widths 40, 50, 60 and a tap on index 1, the present lines cannot even set up the case: the store has room for one path, the grid check wants 1 child, and the title check wants "1/1". With the new lines the grid must have 3 children, the title must be "2/3", the selected path must be the second entry of the list, and the image read back must be 50 wide. A picker stuck on the first picture would give "1/3" and a width of 40, and fail.

For the existing case, a single width of 40 and a tap on index 0, the values work out as before: 1 child, "1/1", the one stored path, width 40. I keep the file name as well, since the first picture is still IMG_0001.png, and further ones count up from there. The test keeps its name, and its body becomes a call with those two numbers, so none of its checks is loosened.

I considered copying the whole test and changing the numbers, but the flow through menu, picker, preview and upload is long, and two copies would drift apart. I also considered simply switching the existing test to three pictures. That would lose the smallest case, a folder with one photo, which is worth keeping on its own. Sharing the flow and passing in the place and the widths keeps both cases with one set of checks.

The flow splits naturally along its screens: filling the store, opening the picker from the upload menu, and tapping a tile to get its preview. The grid count and title checks belong with the tap, where the place is known and the store's size can be read from the list. Every caller then gets both checks without repeating them, and the expected title is computed from the place plus one and the number of pictures.

That split makes a third case cheap: open the picker once, tap each of the three tiles in turn and expect "1/3", "2/3" and "3/3". It covers the two ends that the upload case leaves out, without uploading anything. Since nobody presses a_preview_llChoose there, tempSelectBitmap should still be empty afterwards, so I assert that too. It guards against a preview that selects a picture merely by showing it.

One assumption remains to be checked when this is run: that the preview counts over all the pictures in the folder and not just the tapped one. The present "1/1" fits both readings. The counter "完成(1/9)" suggests that several pictures can be chosen within one preview, so a title over the whole folder is probably what the screen does. If it is not, the new cases say so at once in the title check.

Static state needs attention now that there are three cases in the class. Both the list of paths and tempSelectBitmap are static and may survive from one test to the next, so filling the store first clears the list and, as today, clears the selection. The album count at the end is compared with first.photoNum plus 1 and not with a fixed number, so a second upload should not disturb it whether or not the album keeps the earlier photo. The code under test needs no change for any of this.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,15 +48,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The media store of a phone holding one picture in its camera folder. */
+    /** The media store of a phone holding the pictures at these paths in its camera folder. */
     public static class Media extends TestApp.QueryProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"1", path, "100", "Camera"});
+            for (int i = 0; i < paths.size(); i++) {
+                c.addRow(new Object[]{String.valueOf(i + 1), paths.get(i), "100", "Camera"});
+            }
             return c;
         }
 
@@ -66,23 +70,65 @@
 
     @Test
     public void pickedPhotoGoesToTheUpload() throws Exception {
-        File png = tmp.newFile("IMG_0001.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Media.path = png.getPath();
+        pickAndUpload(0, 40);
+    }
+
+    /** Taps the middle one of three, so that neither end of the list can pass for it. */
+    @Test
+    public void tappedPhotoOfSeveralGoesToTheUpload() throws Exception {
+        pickAndUpload(1, 40, 50, 60);
+    }
+
+    @Test
+    public void eachPhotoOpensAtItsOwnPlace() throws Exception {
+        fillStore(40, 50, 60);
+        Activity albums = TestApp.openMenu(TestApp.loginToMain("parent"), "kin_photoAlbum");
+        DevPhotoActivity picker = openPicker(albums);
+        for (int place = 0; place < Media.paths.size(); place++) {
+            tap(picker, place);
+        }
+        // looking at a picture does not choose it
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+    }
+
+    /** Fills the camera folder with one picture per width, by which it is known again after the upload. */
+    private void fillStore(int... widths) throws Exception {
+        Media.paths.clear();
+        for (int width : widths) {
+            File png = tmp.newFile(String.format("IMG_%04d.png", Media.paths.size() + 1));
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            Media.paths.add(png.getPath());
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
         Bimp.tempSelectBitmap.clear();
+    }
 
-        Activity albums = TestApp.openMenu(TestApp.loginToMain("parent"), "kin_photoAlbum");
+    /** Opens the picker through the upload entry of the album list's menu. */
+    private DevPhotoActivity openPicker(Activity albums) throws Exception {
         albums.findViewById(R.id.v_common_title_text_tvOK).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.p_menu_album_rlUpload).performClick();
-        DevPhotoActivity picker = TestApp.next(albums);
+        return TestApp.next(albums);
+    }
+
+    /** Taps the picture at this place of the grid and returns the preview, which must show that place. */
+    private DevPreviewActivity tap(DevPhotoActivity picker, int place) throws Exception {
+        int count = Media.paths.size();
         GridView grid = Mine.laidOut((GridView) picker.findViewById(R.id.a_photo_gridview));
-        assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.i_photo_list_vRecover).performClick();
+        assertEquals(count, grid.getChildCount());
+        grid.getChildAt(place).findViewById(R.id.i_photo_list_vRecover).performClick();
 
         DevPreviewActivity preview = TestApp.next(picker);
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.v_title_tvTitle)).getText().toString());
+        assertEquals((place + 1) + "/" + count, ((TextView) preview.findViewById(R.id.v_title_tvTitle)).getText().toString());
+        return preview;
+    }
+
+    /** Picks the picture at this place out of a folder with pictures of these widths, and uploads it. */
+    private void pickAndUpload(int place, int... widths) throws Exception {
+        fillStore(widths);
+        Activity albums = TestApp.openMenu(TestApp.loginToMain("parent"), "kin_photoAlbum");
+        DevPhotoActivity picker = openPicker(albums);
+        DevPreviewActivity preview = tap(picker, place);
         preview.findViewById(R.id.a_preview_llChoose).performClick();
         assertEquals("完成(1/9)", ((TextView) preview.findViewById(R.id.v_title_tvOK)).getText().toString());
         preview.findViewById(R.id.v_title_tvOK).performClick();
@@ -92,7 +138,7 @@
         assertTrue(picker.isFinishing());
         shadowOf(albums).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
         assertEquals(1, Bimp.tempSelectBitmap.size());
-        assertEquals(png.getPath(), Bimp.tempSelectBitmap.get(0).imagePath);
+        assertEquals(Media.paths.get(place), Bimp.tempSelectBitmap.get(0).imagePath);
         AlbumClazzPhotoUploadAty upload = TestApp.next(albums);
 
         // the upload goes to the first of the user's albums, the one the album list shows first
@@ -111,6 +157,6 @@
         TestApp.waitFor(() -> photos.getAdapter().getCount() == first.photoNum + 1);
         String url = ((Photo) photos.getAdapter().getItem(first.photoNum)).photoPath;
         assertTrue(url, url.startsWith(Bucket.communicate.getUrl()));
-        assertEquals(40, ImageIO.read(new URL(url)).getWidth());
+        assertEquals(widths[place], ImageIO.read(new URL(url)).getWidth());
     }
 }
